Each column in a QueryOnlookersResponse carries a columnSort and each banner a bannerSequence, yet getColumnVoList and getBannerList ignore them and return rows in whatever order they arrived. A screen that simply walks these lists can therefore show columns and banners in the wrong positions.

Both getters should return rows by those values, lowest first, with equal values keeping their arrival order. Null and empty lists must behave as now, and null entries should go last. A list given to a setter must never be rearranged; it is acceptable that an out-of-order list is then no longer shared with the bean.

The payload carries two explicit position values, columnSort on a column and bannerSequence on a banner, and neither has any effect. The comment on columnSort says that nothing in the class orders columnVoList by it, and the one on bannerSequence says that bannerList is not sorted by it. Both getters simply return the field, so a reader gets arrival order.

That is easy to get wrong from the outside. Someone who calls getBannerList and loops over the result has no hint in the signature that the rows still need sorting, and the screen looks right whenever the server happens to send them in order. The mistake only shows when the position values and the arrival order disagree, which is exactly the case the position values exist for.

Take three columns that arrive with columnSort 3, 1 and 2. Today getColumnVoList returns them as 3, 1, 2, because the method body is a plain return of the stored reference. With the new getter the comparison of the first two neighbours finds 3 ahead of 1, a sorted list is built, and the caller receives 1, 2, 3.

For the direction I take the lowest value first. That is the usual reading of a sort number or a sequence number, but the class has no constant or comment that states it, so it is probably right and still worth checking against the service that fills these values. If it turned out to be the reverse, the two comparators are the only code to turn round, together with the comments that say lowest first.

The obvious alternative is to sort in setColumnVoList and setBannerList. I reject it for two reasons. The response is the type argument of an OkGo post, so a JSON converter probably fills it, and such a converter may well write the fields directly and never run a setter. Also, a column's columnSort can be changed after the list has been stored, and a sort done in the setter would then be stale. Ordering on the way out covers both situations.

The next question is whether to sort the stored list in place. That would keep the reference the same, but it would also rearrange a list that some other code handed in and may still be using, and it would throw UnsupportedOperationException for a read-only list which the present getter returns without complaint. So I copy into a new ArrayList when the rows are out of order, sort the copy, and let the copy take the place of the field.

Storing the copy matters. The present comment on getColumnVoList promises that adding or removing elements through the result changes this bean. If the getter returned a fresh sorted copy each time without keeping it, such a change would be lost silently. Because the getter assigns the result back to the field before returning it, the caller still holds the bean's own list, and the next call returns that same list as long as it stays in order.

The price is the second half of that promise, that any other holder of the same list sees the change. It continues to hold for a list that is already in order, since that one is returned as stored. For a list that is out of order, the bean stops sharing it with whoever passed it in once the getter has run. I accept that and state it in the getter's comment and in the comment on DataBean, which today says each list is kept as the exact reference handed to its setter.

Equal values need care, because both position fields are plain ints that read 0 when nothing sets them. If a reply carries no positions at all, every comparison gives zero, no neighbouring pair counts as out of order, and the list goes back untouched, as it does today. Where only some rows are equal, Collections.sort is stable, so they keep their relative order. Banners arriving as A with 2, B with 1 and C with 1 come back today as A, B, C and will come back as B, C, A.

A row without a position in a list where others have one is a different matter. It reads 0 and so goes ahead of 1. I cannot tell a missing value from a real zero with an int field, and changing the field to a boxed type would alter what its getter can return. Treating 0 as an ordinary number is the honest choice, and a service that numbers its rows probably numbers all of them.

Null has two forms here. A null list has to stay null, since the DataBean comment tells readers to guard against it, so the shared helper returns it at once. A null element inside a list passes through the present getters harmlessly, and a comparator that read its position would turn that into a NullPointerException. Both comparators therefore place null after every real row and treat two nulls as equal, which also keeps the ordering consistent for the sort.

The check before the sort walks neighbouring pairs and stops at the first pair in the wrong order. Since the comparison is a total order, a list with no such pair is fully sorted, so checking neighbours is enough. It also means that calling the getter again, even inside a loop over its own result, finds nothing to do and leaves the list alone, provided nobody has changed a position in between. The cost is one pass per call, over what are probably short lists.

The two getters need the same steps on different row types, so I use one private generic helper in DataBean and keep each comparator beside the field it reads. I write the comparators as anonymous classes and use Collections.sort, because this looks like an Android app and List.sort is not available on older platform versions. The comparators are static, so a converter that works on instance fields should pass them by, though this depends on the converter in use. As for callers, HomeFragment reads getList and getSpecialsList from this payload, and I leave the ordering of both out of this. If some reader already sorts columns or banners for itself, its own sort still decides the final order, but this should be checked.

A test should pin the columns 3, 1, 2 coming back as 1, 2, 3 and the banner case with equal values. It should also confirm that the list passed to the setter keeps its own order, that a read-only list out of order is accepted, that a list already in order is returned as the same object, and that an element added through the getter is there on the next call. A null list, an empty list and a list with a null element complete the set. The comments that now say the values are only stored would become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models one reply as a message, a status code and a DataBean payload, each reached through plain
- * getters and setters with no checks and no computed values. DataBean holds a numeric time and two
+ * getters and setters with no checks. The only thing worked out here is order: DataBean returns its
+ * columns by columnSort and its banners by bannerSequence. DataBean holds a numeric time and two
  * text times beside four lists: columns with their own package and goods lists, banners,
  * HomeCampaignEntity items, and specials whose lists hold TimedspecialsBean goods and packages.
  * Static nested classes describe the list elements, and nest one level deeper for package and
@@ -12,6 +13,9 @@
 import com.drabedex.app.teacher.campaign.bean.entity.HomeCampaignEntity;
 import com.drabedex.app.teacher.campaign.bean.entity.TimedspecialsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +66,10 @@
     }
 
     /**
-     * Payload with no logic of its own. Each list is kept as the exact reference handed to its
-     * setter, so a list may be null, empty or shared with other code, and readers must guard
+     * Payload whose only logic is the order of columns and banners. Each list is kept as the exact
+     * reference handed to its setter, except that the getters of columnVoList and bannerList
+     * replace a list that is out of order with a sorted copy.
+     * A list may be null, empty or shared with other code, and readers must guard
      * against null before iterating.
      */
     public static class DataBean {
@@ -125,10 +131,14 @@
         }
 
         /**
-         * Hands back the stored list itself. Adding or removing elements through the result
-         * changes this bean, and any other holder of the same list sees the change.
+         * Returns the columns by columnSort, lowest first. Columns with equal values keep the
+         * order in which they were stored.
+         * Adding or removing elements through the result changes this bean. A list that is
+         * already in order is the stored one, so its other holders see the change too. A list out
+         * of order is first replaced in this bean by a sorted copy and is itself left as it was.
          */
         public List<ColumnVoListBean> getColumnVoList() {
+            columnVoList = inOrder(columnVoList, ColumnVoListBean.SORT_ORDER);
             return columnVoList;
         }
 
@@ -136,8 +146,30 @@
             this.columnVoList = columnVoList;
         }
 
-
+        /**
+         * Gives back the same list when it is null or already in order, otherwise a sorted copy.
+         * The given list is never rearranged, so it may be read-only or in use elsewhere.
+         */
+        private static <T> List<T> inOrder(List<T> rows, Comparator<T> order) {
+            if (rows == null) {
+                return null;
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                if (order.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                    List<T> sorted = new ArrayList<>(rows);
+                    Collections.sort(sorted, order);
+                    return sorted;
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the banners by bannerSequence, lowest first, with equal values in stored order.
+         * As with getColumnVoList, a list out of order is replaced in this bean by a sorted copy.
+         */
         public List<BannerListBean> getBannerList() {
+            bannerList = inOrder(bannerList, BannerListBean.SEQUENCE_ORDER);
             return bannerList;
         }
 
@@ -582,10 +614,22 @@
             private String columnSubtitle;
             private int columnState;
             /**
-             * Only stored. Nothing in this class orders columnVoList by it, so any ordering is
-             * left to the code that reads the list.
+             * Position of this column. DataBean.getColumnVoList returns the lowest value first;
+             * an unset value reads 0 and is ordered as 0.
              */
             private int columnSort;
+            /**
+             * Orders columns by columnSort and puts null entries last.
+             */
+            private static final Comparator<ColumnVoListBean> SORT_ORDER = new Comparator<ColumnVoListBean>() {
+                @Override
+                public int compare(ColumnVoListBean first, ColumnVoListBean second) {
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return Integer.compare(first.columnSort, second.columnSort);
+                }
+            };
             /**
              * Set on its own, apart from goodList and packageList. Nothing keeps it equal to their
              * sizes; goodsNum 5 with an empty goodList is a valid state of this bean.
@@ -979,10 +1023,22 @@
              */
             private String bannerUrl;
             /**
-             * Only stored. bannerList is not sorted by it here, so a reader that needs the order
-             * must sort the list itself.
+             * Position of this banner. DataBean.getBannerList returns the lowest value first;
+             * an unset value reads 0 and is ordered as 0.
              */
             private int bannerSequence;
+            /**
+             * Orders banners by bannerSequence and puts null entries last.
+             */
+            private static final Comparator<BannerListBean> SEQUENCE_ORDER = new Comparator<BannerListBean>() {
+                @Override
+                public int compare(BannerListBean first, BannerListBean second) {
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return Integer.compare(first.bannerSequence, second.bannerSequence);
+                }
+            };
             private String linkUrl;
             private int bannerStatus;
             private int bannerLink;
